The banner auto-scroll only ever moves one page forward and, after the last real page, jumps straight back to the first. Some banners need to run the other way, and for others the jump from the last page to the first looks abrupt. A "bounce" style, where the carousel reverses at either end, suits them better. The auto-scroll should support both a backward direction and a bounce-at-the-ends mode. Today's behaviour must stay the default, so existing banners keep scrolling exactly as they do now. An unsupported mode should be rejected at once, not silently ignored.

Right now handleMessage has one way to step. It takes the pager's current position, which overrides msg.what, and sets next to (msgWhat + 1) modulo the real page count. The divisor falls back to 1 when the adapter is null or reports zero pages. Nothing else decides where the pager goes, so the handler can only go forward and can only wrap. The header comment even promises "one page forward per handled message". Anyone who wants the carousel to run backwards, or to reverse at the ends, has no option.

The modulo fallbacks are also dead weight. The outer condition already requires getBannerAdapter() to be non-null and getRealCount() to be at least 2 before anything runs, all on the same thread. So the nested ternary can never pick 1. I will read the real count once, under that guarantee, and pass it to a small helper that works out the next position. The page-background reset, the backgroundImage reset and setCurrentPosition(next) stay as they are. Only the way next is chosen changes.

The helper needs two pieces of state on the handler: a mode and a heading. The mode is either loop, the current wrap-around, or bounce. I will expose them as package-private constants with a setScrollMode setter, plus setReverse for the heading. I thought about putting direction into the message itself, using msg.what or a second obj field. But msg.what is already overridden by the pager's real position, and obj is reserved for the lastTime stamp that drops stale messages. Overloading either would weaken the staleness check. Keeping the state on the handler is simpler and stays on the main thread. The handler is created once per banner, so each banner gets its own settings.

In bounce mode the heading has to change on its own when an end is reached. So I let the reverse field mean "current heading" and flip it in place. At the last page while going forward, it turns to reverse. At page 0 while going back, it turns to forward. It then steps one page in the new direction. A caller's setReverse(true) therefore only chooses the starting direction in bounce mode. The field comment says so.

Before stepping, the helper normalises the position into [0, realCount). For forward loop this gives exactly today's result for every input from -1 upward short of Integer.MAX_VALUE, including odd ones. A position of 5 with 4 pages gives 2 both before and after, and a position of -1 gives 0 both before and after. In bounce mode the normalisation also keeps the result inside the page range. With realCount at least 2, forward from 0..realCount-2 lands at most on realCount-1. Forward at realCount-1 flips and lands on realCount-2. The same holds in mirror image for reverse, so the pager never gets an out-of-range page.

Worked through with 4 real pages and the pager on position 3: the current code gives (3 + 1) % 4 = 0. Under the new code in the default loop mode it still gives 0. In loop mode with reverse set, position 0 gives (0 - 1 + 4) % 4 = 3. In bounce mode, position 3 flips the heading and gives 2. The next message, at position 2, gives 1, then 0. At 0 the heading flips back and the pager goes to 1. With exactly two pages, bounce and loop both just alternate 0 and 1.

setScrollMode throws IllegalArgumentException for any value other than the two constants, so a bad value surfaces where it is set rather than producing odd scrolling. The defaults are loop mode and not reversed, so HomeBannerView, which only constructs the handler with itself, sees no change until it opts in. The header comment and the inline wrap-around comment both describe forward-only behaviour, so I rewrite them. The worked examples move onto the helper, where the arithmetic now lives.

A test should pin down three things. Forward loop must match (p + 1) % n for every p from 0 to n-1 and for out-of-range inputs from -1 upward. Reverse loop must map 0 to n-1. The bounce sequence with 4 pages, starting at 0, should read 1, 2, 3, 2, 1, 0, 1. setScrollMode(2) should throw. It is also worth checking that the lastTime staleness gate still drops mismatched or non-Long messages before the helper runs, so stale messages never flip the bounce heading.

@@ -1,5 +1,7 @@
 /*
- * Moves a HomeBannerView's pager one page forward per handled message, but only while the banner
+ * Moves a HomeBannerView's pager one page per handled message, forward by default or backward
+ * after setReverse(true), and either wrapping around or bouncing at the ends (setScrollMode), but
+ * only while the banner
  * is neither paused nor detached and has at least two real pages. Each message must carry a Long
  * in obj equal to banner.lastTime, so messages stamped before lastTime last changed are dropped.
  * Before switching, it restores the next page's banner_bg opacity and hides the shared
@@ -17,6 +19,27 @@
     final HomeBannerView banner;
     BannerAutoScrollHandler(HomeBannerView banner) {
         this.banner=banner;
+    }
+
+    /** Wrap around: after the last real page comes the first one (and the reverse when going back). */
+    static final int MODE_LOOP = 0;
+    /** Bounce: on reaching either end the direction flips, so pages go 0, 1, 2, 1, 0, 1, ... */
+    static final int MODE_BOUNCE = 1;
+
+    private int mode = MODE_LOOP;
+    // Current heading. In MODE_BOUNCE this flips each time an end page is reached, so
+    // setReverse only picks the starting direction there.
+    private boolean reverse;
+
+    void setScrollMode(int mode) {
+        if (mode != MODE_LOOP && mode != MODE_BOUNCE) {
+            throw new IllegalArgumentException("unknown scroll mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     @Override
@@ -43,9 +66,8 @@
                     msgWhat = banner.viewPager.getCurrentPosition();
                 }
 
-                // Wraps around the real pages: with 4 of them and position 3, next is (3 + 1) % 4
-                // = 0.
-                next = (msgWhat + 1) % (banner.viewPager.getBannerAdapter() == null ? 1 : banner.viewPager.getBannerAdapter().getRealCount() == 0 ? 1 : banner.viewPager.getBannerAdapter().getRealCount());
+                // The outer check guarantees an adapter with at least two real pages.
+                next = nextPosition(msgWhat, banner.viewPager.getBannerAdapter().getRealCount());
 
                 if (banner.views != null) {
                     View view = banner.views.get(next);
@@ -65,4 +87,22 @@
             }
         }
     }
+
+    /*
+     * Steps from current within [0, realCount). In MODE_LOOP, with 4 real pages, position 3 goes
+     * to 0 forward and position 0 goes to 3 in reverse. In MODE_BOUNCE, position 3 flips the
+     * heading and goes to 2, and position 0 flips it back and goes to 1.
+     */
+    private int nextPosition(int current, int realCount) {
+        int position = ((current % realCount) + realCount) % realCount;
+        if (mode == MODE_BOUNCE) {
+            if (!reverse && position >= realCount - 1) {
+                reverse = true;
+            } else if (reverse && position <= 0) {
+                reverse = false;
+            }
+            return reverse ? position - 1 : position + 1;
+        }
+        return reverse ? (position - 1 + realCount) % realCount : (position + 1) % realCount;
+    }
 }
